The hot book list screen gets unhelpful errors. When a request fails, only the server's message reaches the view and the numeric error code is thrown away, so a failure with an empty or missing message shows the user a blank error and gives no clue what went wrong. A response that succeeds but carries no list at all is passed on as a success with a null list, which the screen has to guard against itself. Failures should always arrive with a readable message. A response without a list should be reported as a failure, while an empty list stays a valid result.

The presenter subscribes to the model's observable through an RxArrObservable and turns its two callbacks into view calls. In onFailure it receives an int error and a String msg, but only msg goes to mView.onHotWorldBookListError. A comment there already admits that the numeric code is dropped. In onSuccess the list is forwarded untouched, and a comment says that a null or empty list reaches the view as a success and the view must handle it. Both comments describe real gaps, and both sit in the one place where this class decides what the screen is told.

The failure path is the weaker of the two. msg comes from whatever the server or the HTTP layer produced. Nothing here checks it, so a failure with a null or whitespace message reaches the view as that same empty value. The error code is the only other piece of information available, and it is discarded. I want a small private helper that returns msg unchanged when it has real text. When it does not, the helper builds a fallback sentence that names what failed and includes the code. Keeping a non-blank msg exactly as it is matters. Callers and users may already rely on the server's wording, and appending the code to every message would change texts that work today.

For the shared wording I add one private constant, HOT_BOOK_LIST_ERROR, with the text "Failed to load the hot book list". Both new messages are built from it, so the screen shows consistent phrasing whichever way the load fails. I considered formatting the code into every message. I also considered passing the code to the view. The first changes existing texts. The second changes the contract's view interface, and other code implements that interface. The helper keeps the view signature as it is.

On the success path, a null listData is not a normal result. An empty list means there are no hot books. A null list means the response did not contain the list at all. The view is currently asked to tell these apart itself, and a view that iterates the list or hands it to an adapter will probably throw on null. I treat null as an error and report HOT_BOOK_LIST_ERROR followed by ": response contained no list", then return without calling onHotWorldBookListSuccess. An empty list still counts as success, and so does any non-empty list, exactly as today. I considered converting null into an empty list instead. That would hide a malformed response behind an "no books" screen, which is the kind of silent failure this task is meant to remove.

Here are three examples. Take onFailure(500, ""). Today the view receives an empty string. With the new lines it receives "Failed to load the hot book list (code 500)". A null msg with code 0 gives "Failed to load the hot book list (code 0)". Take onFailure(404, "Not found"). The view still receives "Not found", unchanged. Take onSuccess(null, "ok"). Today the view gets onHotWorldBookListSuccess(null). With the new lines it gets onHotWorldBookListError("Failed to load the hot book list: response contained no list") and no success call.

For edge cases, a msg of only spaces counts as blank because the check trims before testing isEmpty. The trimmed value is only used for that test, so a message with surrounding spaces but real text is forwarded as it was. The mView null checks stay around both calls, so a late result after removeView is still dropped. Moving the null-list branch inside that check keeps the behaviour the same when the view is gone. onComplete and onSubscribe are untouched. I leave the discarded Disposable alone because it is not part of this task.

The two explanatory comments become false, and I rewrite them to describe the new behaviour. The class header still holds: success goes to onHotWorldBookListSuccess and failure goes to onHotWorldBookListError. No import is needed, since the helper uses only String methods. The activity constructs the presenter with itself as the view and relies on nothing private, so it compiles and behaves as before.

A test should pin down four things. A failure with a non-blank message is forwarded verbatim. A failure with a null, empty or blank message yields the fallback text containing the code. A null list triggers the error callback and not the success callback. An empty list still triggers onHotWorldBookListSuccess with that empty list.

@@ -21,6 +21,9 @@
 
     private HotWorldBookContract.Model model;
 
+    // Shared wording for failures that carry no usable message of their own.
+    private static final String HOT_BOOK_LIST_ERROR = "Failed to load the hot book list";
+
     public HotWorldBookPresenter(HotWorldBookContract.View view) {
         super(view);
         model = new HotWorldBookModelImpl();
@@ -41,8 +44,13 @@
                         @Override
                         protected void onSuccess(List<BookListItemBean> listData, String msg) {
                             if (mView != null) {
-                                // The list is forwarded without checks, so a null or empty list
-                                // reaches the view as a success and the view must handle it.
+                                // A null list means the response carried no list at all, so it
+                                // is reported as an error; an empty list is still a success.
+                                if (listData == null) {
+                                    mView.onHotWorldBookListError(HOT_BOOK_LIST_ERROR
+                                            + ": response contained no list");
+                                    return;
+                                }
                                 mView.onHotWorldBookListSuccess(listData);
                             }
                         }
@@ -50,9 +58,9 @@
                         @Override
                         protected void onFailure(int error, String msg) {
                             if (mView != null) {
-                                // Only the message is forwarded; the numeric error code is
-                                // dropped.
-                                mView.onHotWorldBookListError(msg);
+                                // The server message is forwarded as is; when it is missing or
+                                // blank, a readable message carrying the error code is used.
+                                mView.onHotWorldBookListError(buildErrorMessage(error, msg));
                             }
                         }
 
@@ -70,4 +78,16 @@
                     });
         }
     }
+
+    /**
+     * Returns the message to show for a failed hot book list request. A non-blank server message
+     * is kept unchanged; otherwise a fallback naming the failed request and its error code is
+     * built so the view never receives an empty error.
+     */
+    private static String buildErrorMessage(int error, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return HOT_BOOK_LIST_ERROR + " (code " + error + ")";
+        }
+        return msg;
+    }
 }
